The group header for APK files ("Installed" / "Not Installed") keeps its own selected flag, but nothing ties that flag to the files underneath it. If a user unticks one file, the header still claims everything is selected. If every file is ticked one by one, the header stays unticked. There is also no way to ask how many files in a group are selected, or whether the group is only partly selected. The header should be able to report these facts and to bring its own state back in line with its files, so the list can show an honest checkbox and count.

Today the header item holds two pieces of selection state that are never reconciled. The first is its own `isSelected` field. The constructor sets it to `true` and `setSelected` overwrites it. The second is the `isSelected()` flag on each `ApkFileSub` in `mSubItems`. The only link between them runs downward. `selectAll(b)` loops over the sub items and calls `setSelected(b)` on each one. It never touches the header's own field. The adapter probably gets by because it flips `clickedTitle.isSelected` first and then calls `selectAll` with the same value. Nothing goes the other way. When a single file is toggled, the header has no means of finding out whether it should now read as selected, unselected or mixed.

The size summary already shows that the group cares about per-file selection. `getTotalSize` adds `new File(apkFileSub.getPath()).length()` only for sub items whose `isSelected()` is true. So the size shown for a group follows the real file selection, while the header's checkbox does not. That mismatch is the gap I want to close, and all of the new logic belongs in this class, because it is the one that owns `mSubItems`.

I plan four small additions that share one purpose. `getSelectedCount()` walks `mSubItems` and counts the sub items that report `isSelected()`. It is the building block for everything else, and it also lets the list show something like "2 of 3". `isPartiallySelected()` is true when the count is above zero and below `mSubItems.size()`, so the view can draw a mixed state. `refreshSelection()` recomputes the header flag as "every sub item is selected" and returns whether the flag actually changed. With that return value the adapter can redraw the header row only when it has to. Finally, `selectAll(b)` also stores `b` in the header's own field. After a bulk toggle the header then agrees with its children without relying on the caller to set it first.

I considered computing the header flag on the fly inside `isSelected()` and dropping the stored field. That would change what `isSelected()` returns for an empty group, and it would change the behaviour of `setSelected`, which the adapter writes to directly. An explicit refresh keeps the current getter and setter exactly as they are. Callers decide when to resync. Existing code paths return the same values they return today.

Edge cases. An empty group is the main one. The constructor leaves `isSelected` true with an empty list, and an "all selected" check over zero items would be vacuously true anyway. To avoid any surprise, `refreshSelection()` returns false for an empty list and leaves the flag as it is. `isPartiallySelected()` is naturally false there, since the count is 0. The existing loops already assume `mSubItems` is non-null, and the constructor guarantees that, so the new loops follow the same assumption.

The change to `selectAll` is safe for the current caller. The adapter sets `clickedTitle.isSelected` and then passes that same value into `selectAll`, so writing it again gives the same result. In the title setup, the constructor and `setTitle("Installed")` / `setTitle("Not Installed")` are untouched.

Take a group of three files where two are selected and the header flag is still the default true. Today `isSelected()` returns true and `getTotalSize` sums the two selected files. Nothing can say that one file is left out. With the new methods, `getSelectedCount()` gives 2 and `isPartiallySelected()` gives true. `refreshSelection()` sets the flag to false, because 2 is not 3, and returns true because the flag changed. Now tick the third file and call `refreshSelection()` again. The count is 3, the flag becomes true, and the call returns true. A second call right after returns false, since nothing changed. For the empty group created by the constructor, `refreshSelection()` returns false and `isSelected()` is still true.

A test should cover these points. `getSelectedCount` should match the number of selected sub items. `isPartiallySelected` should be false for none, false for all and true for a mix. `refreshSelection` should report a change exactly when the flag flips and leave an empty group alone. `selectAll(false)` followed by `isSelected()` should give false, and so should `getSelectedCount()` being 0. Wiring `refreshSelection` into the adapter's per-file click handler comes next, outside this class.

@@ -48,6 +48,16 @@
         return this.title;
     }
 
+    public final int getSelectedCount() {
+        int count = 0;
+        for (ApkFileSub apkFileSub : this.mSubItems) {
+            if (apkFileSub.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final String getTotalSize() {
         String total = "kfzsfozttvgbjpvupiu" + new MiscUtils().formatDate(51, 102);
         long t = 0;
@@ -61,18 +71,34 @@
         return this.isSelected;
     }
 
+    public final boolean isPartiallySelected() {
+        int selected = getSelectedCount();
+        return selected > 0 && selected < this.mSubItems.size();
+    }
+
     public final void selectAll(boolean b) {
         for (ApkFileSub apkFileSub : this.mSubItems) {
             String address = "wdzdeauizlooqqya";
             new TextHelper().hashAddress(address);
             apkFileSub.setSelected(b);
         }
+        this.isSelected = b;
     }
 
     public final void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
     }
 
+    public final boolean refreshSelection() {
+        if (this.mSubItems.isEmpty()) {
+            return false;
+        }
+        boolean allSelected = getSelectedCount() == this.mSubItems.size();
+        boolean changed = allSelected != this.isSelected;
+        this.isSelected = allSelected;
+        return changed;
+    }
+
     public final void setTitle(String str) {
         this.title = str;
     }
